Two checks on the text screen can pass without testing anything. The "no line below the page" check never confirms that any text was drawn above that row, and it breaks if a page reaches the bottom of the image. The repaint-after-scroll check uses the welcome text, which may fit on one page, so DOWN may never scroll. Both checks should fail when the screen misbehaves.

In the first test I work out `below` as `text.textTop + text.linesPerPage * text.lineHeight`. I read the strip from that row down to 204 and require every pixel in it to equal `rows[0]`. There are two problems. First, nothing is said about the page above `below`. If `paint` drew no lines at all, the strip would be uniform and the assertion would still pass. Second, if a page ever reached the 204-pixel bottom, `rows` would be empty and the loop would check nothing, so the assertion would pass rather than give a clear failure. So I first assert that `below < 204`. Then I read the rows above `below` and require at least one pixel there to differ from the blank colour `rows[0]`. That proves lines were really drawn on the page and only the space beneath it stays empty.

The second test sets the credits, then the welcome text. It paints, sends DOWN, paints again over the same image, and compares the result with a fresh paint. The comparison only means something if DOWN really moved the text. If the welcome text fits on one page, `firstLine` stays 0 and both images show the same thing. The same happens if `paint` ignored `firstLine`. Either way `assertArrayEquals(b, a)` passes without showing that a repaint clears old content. The test also never checks that the scroll happened.

I could simply assert that the welcome text is longer than a page. But that ties the test to the length of a message that will probably be edited, and it would fail for a reason that has nothing to do with repainting. Instead I set a third text that I build in the test: fifty short lines, "line 0" to "line 49", joined by line breaks. Each line is far narrower than any text width, and fifty lines cannot fit a 204-pixel page. Setting it also gives one more replacement check: the first line must now be exactly "line 0", with no welcome text left in front. I also assert `lines.size() > linesPerPage` so the precondition is explicit.

With that text, I keep the pixels of the first paint. After DOWN I assert `firstLine` is 1. After the second paint I require the scrolled image to differ from the first paint somewhere, so the text visibly moved. Then the existing pixel-for-pixel comparison with a fresh paint remains.

Here is one example. Today, with a welcome text of, say, five lines and room for more per page, DOWN leaves `firstLine` at 0 and the two images match trivially. With fifty lines, DOWN takes `firstLine` from 0 to 1, "line 0" leaves the top of the image, and the test now fails if old pixels are left behind or if nothing moved. A trailing break may add an empty last line; that does not matter for any of these checks. No existing assertion is weakened, and no new import is needed because the difference checks are plain loops.

@@ -42,10 +42,19 @@
 		// This is the first row past the last line a page can hold; each pixel from there to the
 		// 204-pixel bottom must match the first.
 		int below = text.textTop + text.linesPerPage * text.lineHeight;
+		assertTrue("the page ends above the bottom", below < 204);
 		int[] rows = new int[176 * (204 - below)];
 		page.getRGB(rows, 0, 176, 0, below, 176, 204 - below);
 		for (int pixel : rows)
 			assertEquals("no line below the page", rows[0], pixel);
+		// The page itself must hold drawn lines, so somewhere above that row a pixel differs from
+		// the empty rows below it.
+		int[] above = new int[176 * below];
+		page.getRGB(above, 0, 176, 0, 0, 176, below);
+		boolean drawn = false;
+		for (int pixel : above)
+			drawn |= pixel != rows[0];
+		assertTrue("lines drawn on the page", drawn);
 		action(Canvas.UP);
 		// UP at the top keeps the first line at 0 and DOWN scrolls one line. As many DOWNs as
 		// there are lines stop once the last page is full, at lines minus lines per page.
@@ -67,10 +76,26 @@
 		text.setText(TrainMIDlet.creditsText);
 		text.setText(TrainMIDlet.welcomeText);
 		assertTrue(((String) text.lines.get(0)).startsWith("Welcome"));
+		// Many short lines are sure to be longer than a page, so DOWN must really scroll.
+		StringBuilder many = new StringBuilder();
+		for (int i = 0; i < 50; i++)
+			many.append("line ").append(i).append('\n');
+		text.setText(many.toString());
+		assertEquals("line 0", text.lines.get(0));
+		assertTrue("longer than a page", text.lines.size() > text.linesPerPage);
 		Image scrolled = Image.createImage(176, 204);
 		text.paint(scrolled.getGraphics());
+		int[] top = new int[176 * 204];
+		scrolled.getRGB(top, 0, 176, 0, 0, 176, 204);
 		text.keyPressed(text.getKeyCode(Canvas.DOWN));
+		assertEquals(1, text.firstLine);
 		text.paint(scrolled.getGraphics());
+		int[] moved = new int[176 * 204];
+		scrolled.getRGB(moved, 0, 176, 0, 0, 176, 204);
+		boolean differs = false;
+		for (int i = 0; i < top.length; i++)
+			differs |= top[i] != moved[i];
+		assertTrue("the scrolled page differs from the first", differs);
 		Image fresh = Image.createImage(176, 204);
 		text.paint(fresh.getGraphics());
 		int[] a = new int[176 * 204], b = new int[176 * 204];
